A French-speaking user whose move is refused gets a readable one-line message. The cause and the suggested action that go with it both read "NotUsed", an English placeholder that explains nothing. This affects all five move refusals: moving into a file, saving only one end of a move, giving an index on the destination, moving a node beneath itself, and moving a property. Each should state in French why the move was refused and what to do next, as the message for an existing item already does. Message codes and short messages must stay as they are.

The five CONSTRAINT_MOVE_ stems each have four rows in the table: a short French message, a WCS code, a cause and an action. The first two are real content. The last two hold the literal "NotUsed" for every one of these stems, so anything that displays a cause or an action for a refused move displays an English placeholder in an otherwise French message.

The ITEM_EXISTS rows right after the move group show what a finished entry looks like. Its cause says that something tried to overwrite an existing element, and its action says to specify the overwrite option or remove the element first. A refused move deserves the same, because each of the five refusals is something the person can put right by choosing another destination, another source or a wider save.

Take a move of /a to /a/b. A lookup of CONSTRAINT_MOVE_TO_CHILD returns the sentence saying that the destination cannot be a child of the source node, and a lookup of CONSTRAINT_MOVE_TO_CHILD.CAUSE returns "NotUsed". With the new rows the same cause lookup explains that the destination lies inside the node being moved and that a node cannot become its own descendant. The action lookup, also "NotUsed" today, asks for a destination outside the source node's tree.

The save case gains the most from an explanation. CONSTRAINT_MOVE_SAVE_SCOPE says that a save cannot include only the source or only the destination of a move, which is hard to act on by itself. For a pending move from /a/x to /b/x followed by a save on /a alone, the new cause says that the saved tree contains only one end of the move. The new action advises calling save() on a folder that is an ancestor of both ends, or on the session. I keep save() as a literal method name inside the French sentence, since that is what the caller has to type.

For the other three I stay close to what the short messages already claim. Moving into a file is explained by the fact that only a folder can hold other files or folders. An index on the destination is illustrated with rapport[2], and the remedy is to drop the index and keep the name. For a property, the cause says that it belongs to its node and does not move separately, and the action points to the node that carries it. I do not want these texts to promise behaviour that the short messages do not support.

One alternative is to delete the "NotUsed" rows and let the lookup fall through to a parent bundle. That would at best return text in another language, and if the parent has no such key the lookup throws MissingResourceException. Another is to have the display code hide the placeholder, but that only conceals the gap and spreads knowledge of a magic string to callers. Writing the texts where the messages live is simpler, and no lookup changes its key.

I limit this to moves. The row just before the group, CONSTRAINT_CANNOT_SET.ACTION, is also "NotUsed", but it concerns setting a property, and good advice there depends on rules that the move messages say nothing about. The move group is complete in itself, and its five stems are already described together in the comment above their constants. I extend that comment so it says what the cause and action texts are for, because whoever adds a sixth move rule should know that both are expected.

Apostrophes need some care. None of these texts takes an argument, so I write a single apostrophe, as ITEM_EXISTS does in its own cause. If a caller ran them through MessageFormat, a lone apostrophe would be taken as a quote and disappear, but that already applies to the neighbouring texts. The new strings contain no braces, and the square brackets in the index example mean nothing special to MessageFormat. I record the no-argument rule in the comment so that a later placeholder does not slip in without doubled apostrophes. Accented letters stay as Unicode escapes, like the rest of the table.

Keys, codes and short messages are untouched, so the constants resolve as before. What a caller can notice is that ten values change from "NotUsed" to French sentences. Code that compares a cause or action with that literal in order to suppress it would now show the text, which is the desired result, though it is worth checking that no layout assumes these fields are blank. Bundles for other languages probably carry the same placeholder and would need their own wording.

A test should load the bundle for the French locale and, for each of the five stems, check that the cause and the action are neither empty nor "NotUsed". It should also pin the codes from WCS-36030 to WCS-36034 to their stems, so that a slip while editing the rows cannot shift them. One exact comparison on a text with accents and an apostrophe, such as the CONSTRAINT_MOVE_TO_CHILD action, would catch a mistyped escape.

@@ -183,27 +183,48 @@
 {"CONSTRAINT_CANNOT_SET.ACTION", "NotUsed"},
 {"CONSTRAINT_MOVE_TO_FILE", "Impossible de d\u00E9placer un fichier ou un dossier vers un fichier."},
 {"CONSTRAINT_MOVE_TO_FILE.MSGID","WCS-36030"},
-{"CONSTRAINT_MOVE_TO_FILE.CAUSE", "NotUsed"},
-{"CONSTRAINT_MOVE_TO_FILE.ACTION", "NotUsed"},
+{"CONSTRAINT_MOVE_TO_FILE.CAUSE", "La destination indiqu\u00E9e pour le d\u00E9placement se "
+            + "trouve sous un fichier. Seul un dossier peut contenir d'autres fichiers ou "
+            + "dossiers : un fichier ne peut donc pas recevoir l'\u00E9l\u00E9ment \u00E0 "
+            + "d\u00E9placer."},
+{"CONSTRAINT_MOVE_TO_FILE.ACTION", "Indiquez une destination situ\u00E9e dans un dossier, "
+            + "et non sous un fichier, puis r\u00E9essayez."},
 {"CONSTRAINT_MOVE_SAVE_SCOPE", "L'enregistrement ne peut pas inclure uniquement la source "
             + "ou la destination d'un d\u00E9placement."},
 {"CONSTRAINT_MOVE_SAVE_SCOPE.MSGID","WCS-36031"},
-{"CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE", "NotUsed"},
-{"CONSTRAINT_MOVE_SAVE_SCOPE.ACTION", "NotUsed"},
+{"CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE", "La m\u00E9thode save() a \u00E9t\u00E9 appel\u00E9e sur un "
+            + "\u00E9l\u00E9ment dont l'arborescence ne contient qu'une seule extr\u00E9mit\u00E9 "
+            + "d'un d\u00E9placement en suspens, soit la source, soit la destination. Les deux "
+            + "doivent \u00EAtre enregistr\u00E9es ensemble."},
+{"CONSTRAINT_MOVE_SAVE_SCOPE.ACTION", "Appelez la m\u00E9thode save() sur un dossier "
+            + "anc\u00EAtre commun \u00E0 la source et \u00E0 la destination, ou sur la session, "
+            + "afin d'enregistrer le d\u00E9placement complet."},
 {"CONSTRAINT_MOVE_DEST_HAS_INDEX", "Impossible de sp\u00E9cifier un index sur la destination de "
             + "d\u00E9placement."},
 {"CONSTRAINT_MOVE_DEST_HAS_INDEX.MSGID","WCS-36032"},
-{"CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE", "NotUsed"},
-{"CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION", "NotUsed"},
+{"CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE", "Le chemin de destination indiqu\u00E9 pour le "
+            + "d\u00E9placement comporte un index, comme dans \"rapport[2]\". La destination "
+            + "doit \u00EAtre d\u00E9sign\u00E9e par son nom seul."},
+{"CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION", "Enlevez l'index et ses crochets du chemin de "
+            + "destination en conservant le nom, par exemple \"rapport\", puis "
+            + "r\u00E9essayez."},
 {"CONSTRAINT_MOVE_TO_CHILD", "La destination de d\u00E9placement ne peut pas \u00EAtre "
             + "un enfant du noeud source."},
 {"CONSTRAINT_MOVE_TO_CHILD.MSGID","WCS-36033"},
-{"CONSTRAINT_MOVE_TO_CHILD.CAUSE", "NotUsed"},
-{"CONSTRAINT_MOVE_TO_CHILD.ACTION", "NotUsed"},
+{"CONSTRAINT_MOVE_TO_CHILD.CAUSE", "La destination indiqu\u00E9e se trouve \u00E0 "
+            + "l'int\u00E9rieur du noeud \u00E0 d\u00E9placer. Un noeud ne peut pas devenir "
+            + "son propre descendant."},
+{"CONSTRAINT_MOVE_TO_CHILD.ACTION", "Indiquez une destination situ\u00E9e en dehors de "
+            + "l'arborescence du noeud source, puis r\u00E9essayez."},
 {"CONSTRAINT_MOVE_PROPERTY", "Impossible de d\u00E9placer une propri\u00E9t\u00E9"},
 {"CONSTRAINT_MOVE_PROPERTY.MSGID","WCS-36034"},
-{"CONSTRAINT_MOVE_PROPERTY.CAUSE", "NotUsed"},
-{"CONSTRAINT_MOVE_PROPERTY.ACTION", "NotUsed"},
+{"CONSTRAINT_MOVE_PROPERTY.CAUSE", "Le chemin source indiqu\u00E9 pour le d\u00E9placement "
+            + "d\u00E9signe une propri\u00E9t\u00E9. Une propri\u00E9t\u00E9 est rattach\u00E9e "
+            + "\u00E0 son noeud et ne peut pas \u00EAtre d\u00E9plac\u00E9e "
+            + "s\u00E9par\u00E9ment."},
+{"CONSTRAINT_MOVE_PROPERTY.ACTION", "Indiquez comme source le noeud qui porte la "
+            + "propri\u00E9t\u00E9, et non la propri\u00E9t\u00E9 elle-m\u00EAme, puis "
+            + "r\u00E9essayez."},
 {"ITEM_EXISTS", "L'\u00E9l\u00E9ment existe."},
 {"ITEM_EXISTS.MSGID","WCS-36035"},
 {"ITEM_EXISTS.CAUSE", "Tentative d'\u00E9crasement d'un \u00E9l\u00E9ment existant."},
@@ -457,6 +478,10 @@
     * Each CONSTRAINT_MOVE_ stem names one rule a move must meet: the target is not a file, the
     * save covers more than just the source or just the destination, the destination carries no
     * index, the destination is not a child of the source, and the moved item is not a property.
+    * The .CAUSE text of each stem explains which rule was broken, and the .ACTION text tells the
+    * user which destination, source or save() call would meet it. A new move rule needs both.
+    * None of these texts takes an argument, so their apostrophes are single. If a {0} is added to
+    * one of them, its apostrophes must be doubled for MessageFormat.
     */
    public static final String CONSTRAINT_MOVE_TO_FILE =  "CONSTRAINT_MOVE_TO_FILE";
    public static final String CONSTRAINT_MOVE_TO_FILE_MSGID =  "CONSTRAINT_MOVE_TO_FILE.MSGID";
